Picking a large photo from the gallery often fails on this screen. The picked image is decoded at full resolution before it is handed to the cutting screen. A modern camera photo can need close to a hundred megabytes as a bitmap, and then the user only sees "Image Cann't load.Try Again!!". Picking the same photo again fails the same way. Large photos should load at a reduced size that still suits editing, and a decode that runs out of memory should be retried smaller. Small pictures and undecodable files should behave exactly as they do today.

Today onActivityResult opens an input stream on the picked URI and calls BitmapFactory.decodeStream on it with no options. It closes the stream and, when the result is not null, stores it in CommanUtil.img_cut. Exceptions and OutOfMemoryError are both caught and printed, which leaves bitmap null, so the toast appears and nothing moves on. The decode therefore always happens at the picture's native resolution. A 6000×4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 bytes, 96,000,000 bytes, in a single allocation. On many devices that throws OutOfMemoryError. The catch then turns it into the generic failure toast. The user has done nothing wrong and has no way to succeed, because retrying repeats the same full-size decode.

The fix rests on this screen's own job, which is turning a gallery pick into a bitmap that the cutting screen can work with. I want two things. The first is a bounds-only pass that reads the picture's dimensions without allocating pixels. A sample size is chosen from those dimensions so the decoded bitmap stays within a fixed side limit. The second is a fallback for the case where even that reduced decode runs out of memory. The decode is then retried with the sample size doubled, a bounded number of times, before giving up with the existing toast.

I could scale the full bitmap down after decoding it, for example with Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. I could also pick a fixed inSampleSize for every image, but small pictures would then lose detail for no reason. Choosing the sample size from the bounds, and only as a power of two, keeps things simple. The decoder honours powers of two directly, and a picture that already fits decodes at sample size 1, exactly as today.

I am adding a constant MAX_IMAGE_SIDE of 2048 and a constant MAX_DECODE_ATTEMPTS of 3. I am also adding four helpers. decodePicked reads the bounds, computes the starting sample size and runs the retry loop. readBounds opens a stream, decodes with inJustDecodeBounds, closes the stream in a finally and rejects non-positive dimensions. sampleSizeFor doubles the sample size while width or height divided by it still exceeds the limit. decodeSampled opens a fresh stream, decodes with the given inSampleSize and closes the stream in a finally.

onActivityResult keeps its shape. It still catches Exception and OutOfMemoryError around the call, still checks for null, still shows the same toast text, and still sets CommanUtil.img_cut before starting ImageCutActivity. The block that opened and closed the stream inline is replaced by a single call to decodePicked. The imports need android.net.Uri for the helper signatures and java.io.IOException for their throws clauses. The file header comment gains a sentence describing the reduction and the retry, so it stays accurate about what reaches the next screen.

Two examples. First, a 200×300 picture. Today it decodes at 200×300. With the new lines, sampleSizeFor sees that neither 200 nor 300 exceeds 2048 and returns 1, so decodeSampled produces the same 200×300 bitmap, and the cutting screen gets what it gets today. Second, a 6000×4000 photo. Today the full decode is attempted and, on a constrained heap, fails with the toast. With the new lines the loop checks 6000/1 and 6000/2, both above 2048, then stops at sample size 4, where 6000/4 is 1500 and 4000/4 is 1000. The decode then produces a bitmap of about 1500×1000, roughly 6 MB. If even that throws OutOfMemoryError, the next attempt uses sample size 8, and the one after that 16. Only after the third failure does decodePicked return null and the toast appear.

Files that are not images must still fail the same way. For a text file, the bounds pass leaves outWidth and outHeight at -1, so readBounds returns null, decodePicked returns null, and the existing toast shows. Today that path goes through decodeStream returning null, so the visible outcome is unchanged. A null stream from openInputStream is also treated as a failed decode rather than a NullPointerException. A null URI from data.getData() still throws inside openInputStream and is still caught by the outer catch of Exception, as it is now.

The picked URI is now opened twice, once for bounds and once for pixels. For file URIs and the usual media store content URIs, reopening is fine. Providers that serve one-shot streams are probably rare for ACTION_PICK on images, but I will keep it in mind. The streams are now closed in finally blocks, so a decode failure no longer leaves a stream open. That follows from restructuring the helper and changes nothing a caller sees. The retry loop catches OutOfMemoryError only around the pixel decode. The outer OutOfMemoryError catch stays in place for anything else.

The one change a caller can notice is that CommanUtil.img_cut may now hold a smaller bitmap than the source when the source is wider or taller than 2048. ImageCutActivity probably scales whatever it receives to its view anyway, so this should not disturb it, but that still has to be checked. The alarm setup in onCreate and the click handling are untouched, since they are unrelated to decoding.

For tests, the existing cases should keep passing as they are. The cancelled result stops silently, the text file shows the toast, and the 200×300 photo reaches ImageCutActivity. I would add a case with a picture larger than the limit, for instance 5000×100. The test should pin down that the stored bitmap is 1250×25, that its width is at most MAX_IMAGE_SIDE, and that ImageCutActivity is started. A small direct test of sampleSizeFor can pin down the boundaries: 2048×2048 gives 1, 2049×10 gives 2, and 6000×4000 gives 4.

@@ -1,7 +1,9 @@
 /*
  * The pick comes back through onActivityResult, matched by PICK_IMAGE. Only a successful, non-null
  * decode moves on to the next screen; any other outcome stops on this screen, with a toast when
- * decoding fails. The alarm is first due one day after the start and then repeats daily.
+ * decoding fails. Pictures wider or taller than MAX_IMAGE_SIDE are decoded at a power-of-two
+ * reduction that fits, and a decode that runs out of memory is retried at half that size. The alarm
+ * is first due one day after the start and then repeats daily.
  */
 package com.zenvodor.erase.change.photo.background.editor;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +33,12 @@
 	 * onActivityResult with it.
 	 */
 	static final int PICK_IMAGE = 1;
+
+	/** Largest width or height, in pixels, that a picked picture is decoded at. */
+	static final int MAX_IMAGE_SIDE = 2048;
+
+	/** How many times a decode that runs out of memory is tried, halving the size each time. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,9 @@
 		}
 		Bitmap bitmap = null;
 		try {
-			InputStream stream = getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode, and that joins the failure path
+			// decodePicked returns null for data it cannot decode, and that joins the failure path
 			// below.
-			bitmap = BitmapFactory.decodeStream(stream);
-			stream.close();
+			bitmap = decodePicked(data.getData());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -87,4 +95,61 @@
 		CommanUtil.img_cut = bitmap;
 		startActivity(new Intent(MainActivity.this, ImageCutActivity.class));
 	}
+
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = readBounds(uri);
+		if (bounds == null) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeSampled(uri, sampleSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		if (stream == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
 }
